The edition-mode switch in the controller's property change handling repeats the same select-and-break pair in every case. Zoom and smooth zoom carry two identical case bodies, the vertex mode sits at the end apart from the other tools, and the comment about unmatched modes sits above that vertex case rather than describing an actual fallback. I want this mapping tidied so that each mode simply names its toggle, shared toggles are grouped, and the unmatched-mode behaviour is stated where it happens. Selection behaviour for every mode, and for unknown modes, must stay exactly as it is today.

Today propertyChange reads the edition mode from the event, unboxes it to an int, and switches on it. Every case does the same two things: it calls setSelected(true) on one tool toggle and then breaks. The only thing that changes from case to case is which field is named. That is eleven copies of the same action across eleven labels, and ZOOM_EDITION_MODE and SMOOTH_ZOOM_EDITION_MODE each carry their own identical body for zoomToolToggle.

The layout has also drifted. VERTEX_EDITION_MODE sits last, after the text tool. It sits directly under the comment that says a mode matching no case changes no toggle, so that comment now reads as if it describes the vertex case. There is no default label at all, so the "no match" path is only implied by the switch falling off its end.

I want the switch to answer one question, which toggle belongs to this mode. The single action of selecting it should then happen once, after the switch. So each case assigns a local JToggleButton and breaks. Zoom and smooth zoom share one label group with one assignment. The vertex case moves next to the node and knife tools it belongs with. An explicit default returns straight away, and the comment about unmatched modes moves onto it. After the switch there is one call, modeToggle.setSelected(true), with the remark that the other toggles are never cleared placed beside it.

I considered pulling the mapping into a separate private method that returns the toggle or null, with a null check before selecting. I rejected that for two reasons. It would move forty lines around for little gain. It would also change behaviour in an edge case I care about. If the button fields are still null because lookupObjects has not run, the present code throws NullPointerException at setSelected. A null check would silently swallow that. Using default: return keeps "no matching mode" and "field not yet looked up" apart. An unmatched mode still does nothing, and a matched mode whose field is null still throws at the same call as before.

I leave the local uninitialised on purpose. Every case ends in an assignment followed by break, and default cannot complete normally, so Java's definite-assignment rules accept the read after the switch. If someone later adds a case and forgets the assignment, the compiler will refuse it rather than letting a null through. Moving the vertex case and merging the zoom labels is safe because switch labels must be distinct constants. Their order has no effect on which branch runs.

Nothing outside propertyChange needs to change. The javadoc still holds: only EDITION_MODE_PROPERTY is acted on, and other property names fall through. The null property name and non-Integer value failures happen before the switch and are untouched. Callers construct the controller and set the scroll pane, and none of that depends on this method's internals.

Take two examples. An event whose new value is SMOOTH_ZOOM_EDITION_MODE currently reaches its own case and selects zoomToolToggle. Under the new lines it reaches the shared zoom group, assigns zoomToolToggle, and the call after the switch selects it, with the same result. An event carrying an int that matches no label currently skips the whole switch and touches nothing. Under the new lines it hits default and returns, and again nothing is touched. VERTEX_EDITION_MODE selects vertexToolToggle in both versions, only from a different position in the switch.

A test should fire an edition-mode event for each of the eleven constants. It should assert that the expected toggle becomes selected, with both zoom modes landing on zoomToolToggle and SHAPE_EDITION_MODE landing on nodeToolToggle. It should also check that an unrecognised value leaves every toggle's selection unchanged. A further case with the toggle fields unset should still expect NullPointerException for a recognised mode.

@@ -421,50 +421,52 @@
             // The new value must be an Integer; any other type fails this cast, and null fails the
             // unboxing.
             int newValue = ((Integer)e.getNewValue()).intValue();
-            //Select the toggle button of the new edition mode.
+            //Pick the toggle button of the new edition mode.
+            JToggleButton modeToggle;
             switch (newValue)
             {
-            // Each case only selects a toggle and never clears the others.
             case SiteLayoutView.PICK_EDITION_MODE:
-                pickToolToggle.setSelected(true);
+                modeToggle = pickToolToggle;
                 break;
             // Shape edition mode is shown on the node tool toggle; there is no separate shape
             // toggle.
             case SiteLayoutView.SHAPE_EDITION_MODE:
-                nodeToolToggle.setSelected(true);
+                modeToggle = nodeToolToggle;
+                break;
+            case SiteLayoutView.VERTEX_EDITION_MODE:
+                modeToggle = vertexToolToggle;
                 break;
             case SiteLayoutView.KNIFE_EDITION_MODE:
-                knifeToolToggle.setSelected(true);
+                modeToggle = knifeToolToggle;
                 break;
             case SiteLayoutView.PAN_EDITION_MODE:
-                handToolToggle.setSelected(true);
-                break;
-            case SiteLayoutView.ZOOM_EDITION_MODE:
-                zoomToolToggle.setSelected(true);
+                modeToggle = handToolToggle;
                 break;
             // Zoom and smooth zoom share one toggle, so a switch between those two modes leaves
             // the same button selected.
+            case SiteLayoutView.ZOOM_EDITION_MODE:
             case SiteLayoutView.SMOOTH_ZOOM_EDITION_MODE:
-                zoomToolToggle.setSelected(true);
+                modeToggle = zoomToolToggle;
                 break;
             case SiteLayoutView.RECTANGLE_EDITION_MODE:
-                rectangleToolToggle.setSelected(true);
+                modeToggle = rectangleToolToggle;
                 break;
             case SiteLayoutView.ELLIPSE_EDITION_MODE:
-                ellipseToolToggle.setSelected(true);
+                modeToggle = ellipseToolToggle;
                 break;
             case SiteLayoutView.POLYGON_EDITION_MODE:
-                polygonToolToggle.setSelected(true);
+                modeToggle = polygonToolToggle;
                 break;
             case SiteLayoutView.TEXT_EDITION_MODE:
-                textToolToggle.setSelected(true);
+                modeToggle = textToolToggle;
                 break;
             // A mode value that matches none of these cases changes no toggle, so the previous
             // selection stays in place.
-            case SiteLayoutView.VERTEX_EDITION_MODE:
-				vertexToolToggle.setSelected(true);
-                break;
+            default:
+                return;
             }
+            // Only the chosen toggle is selected; the others are never cleared here.
+            modeToggle.setSelected(true);
         }
     }
 
